The splash startup chain repeats itself. The fixed franchise group id is written out twice, once for the version check and once for the commerces request, with a comment asking the reader to keep them in sync. The build's own version sits as a bare literal deep inside a long negated condition that is hard to check. The token and customer failure handlers also use a more verbose form than the version check for the same fallback. The group id and app version should each be stated once, and the version check should read plainly. Startup behaviour must not change.

The presenter runs a strict chain: refresh the token, load the customer, check the published Android version, then load the franchise's commerces. Two of those steps, checkAppVersion and getCommerces, pass the same group id string literal to their use cases. The only thing tying them together is a comment in checkAppVersion saying it uses the same id that getCommerces passes. If someone changes one literal and not the other, the version check reads one franchise's config while the commerces come from another, and nothing would flag it.

The version comparison has a similar weakness. isCurrentVersion builds a single expression wrapped in a negation. It chains four null and emptiness checks on the config, calls getAndroidConfig() four times and getPublishedVersion() three times, and ends with a compareTo against the literal "10.5.0" tested for being below zero. To see what it returns you have to push the outer "not" through every conjunct. The version of this build is exactly the value a maintainer bumps on each release, and today it is buried in the middle of that expression.

I want two private constants near the existing path constants. One holds the franchise group id and one holds the current app version, each with a short doc comment. checkAppVersion and getCommerces both pass the group id constant, so the comment about keeping them in sync becomes unnecessary and goes away. Keeping the constants private matters. SplashActivity builds the presenter, calls attachView and has its own getPresenter method, and it relies on no constant, so nothing outside this class changes.

For isCurrentVersion, I rewrite the negated conjunction as early returns. It returns true when the DTO or its Android config is null. It reads the published version into a local, then returns true when that local is null or empty. Otherwise it returns whether comparing the current version to the published one gives a result of zero or more. That last step is the exact complement of the old "less than zero" test, so it is a direct translation. I keep the Boolean return type and the method's name so the ternary-free call site in checkAppVersion is untouched.

I could instead fold the version check into a helper shared with getCommerces, or pull the group id from the session. The code has no place where the id is stored at runtime, though, and inventing one would change where the value comes from. A constant keeps the value byte-for-byte identical, and that is all this refactor is after.

The failure handlers in refreshToken and getCustomer each wrap a single launchLoginScreen() call in a braced block. checkAppVersion already writes the same fallback as the expression lambda error -> launchLoginScreen(). I bring the other two in line so all three login fallbacks read the same. The getCommerces error handler calls hideProgress and then showErrorDialog, which are two statements, so it keeps its block.

Walking examples through both versions: a published version of "10.6.0" makes DefaultArtifactVersion("10.5.0").compareTo(...) negative. The old expression becomes !(true), which is false, and the new return of "compareTo >= 0" is also false. So the update message shows in both. A published "10.5.0" compares as zero. The old code gives !(false), which is true, and the new code gives 0 >= 0, which is true, so the chain goes on to getCommerces. A missing Android config or an empty published version returns true in both versions, before any comparison is made. The comment above isCurrentVersion is updated to refer to the current app version constant instead of the literal, and keeps its examples.

A test should pin these cases with a mocked GetWhiteLabelGroupConfigUsecase. It should cover null DTO, null Android config, null and empty published version, and "10.4.1", "10.5.0" and "10.6.0", asserting showUpdateAvailableMessage only for the last. It should also verify that the white label config use case and the commerces use case both receive the same group id argument. The order of view calls, the error dialog text, and the unsubscribe in onPause all stay as they are.

@@ -29,6 +29,10 @@
 public class SplashPresenter extends BasePresenter {
     private static final String PATH_MASTERPASS_PAYMENT_OK = "/masterpass/ok";
     private static final String PATH_MASTERPASS_PAYMENT_KO = "/masterpass/error";
+    /** Franchise group whose white label config and commerces the splash screen loads. */
+    private static final String FRANCHISE_GROUP_ID = "585153d88d1e2612fe84c320";
+    /** Version of this build, compared against the published Android version. */
+    private static final String CURRENT_APP_VERSION = "10.5.0";
     private final RefreshTokenUsecase mRefreshTokenUsecase;
     private final GetCustomerUsecase mGetCustomerUsecase;
     private final GetCommercesByFranchiseUsecase mGetCommercesByFranchiseUsecase;
@@ -105,23 +109,18 @@
             IxberioSession.getInstance().setToken(securityDTO.getToken());
             IxberioSession.getInstance().setId(securityDTO.getId());
             getCustomer();
-        }, error -> {
-            launchLoginScreen();
-        });
+        }, error -> launchLoginScreen());
     }
 
     private void getCustomer() {
         mSubscription = mGetCustomerUsecase.execute(IxberioSession.getInstance().getId()).subscribe(customerDTO -> {
             IxberioSession.getInstance().setCustomer(customerDTO);
             checkAppVersion();
-        }, error -> {
-            launchLoginScreen();
-        });
+        }, error -> launchLoginScreen());
     }
 
     private void checkAppVersion() {
-        // Uses the same fixed group id that getCommerces passes.
-        mSubscription = mGetWhiteLabelGroupConfigUsecase.execute("585153d88d1e2612fe84c320").subscribe(whiteLabelGroupConfigDTO -> {
+        mSubscription = mGetWhiteLabelGroupConfigUsecase.execute(FRANCHISE_GROUP_ID).subscribe(whiteLabelGroupConfigDTO -> {
             if (isCurrentVersion(whiteLabelGroupConfigDTO)) {
                 getCommerces();
             } else {
@@ -134,18 +133,21 @@
     }
 
     private Boolean isCurrentVersion(WhiteLabelGroupConfigDTO whiteLabelGroupConfigDTO) {
-        // Returns true unless a non-empty published version exists and is greater than 10.5.0. For
-        // example, a published "10.6.0" makes compareTo negative and yields false. "10.5.0",
-        // "10.4.1", a missing config or an empty version all yield true.
-        return !(whiteLabelGroupConfigDTO != null &&
-                whiteLabelGroupConfigDTO.getAndroidConfig() != null &&
-                whiteLabelGroupConfigDTO.getAndroidConfig().getPublishedVersion() != null &&
-                !whiteLabelGroupConfigDTO.getAndroidConfig().getPublishedVersion().isEmpty() &&
-                new DefaultArtifactVersion("10.5.0").compareTo(new DefaultArtifactVersion(whiteLabelGroupConfigDTO.getAndroidConfig().getPublishedVersion())) < 0);
+        // Returns true unless a non-empty published version exists and is greater than
+        // CURRENT_APP_VERSION. For example, a published "10.6.0" makes compareTo negative and
+        // yields false. "10.5.0", "10.4.1", a missing config or an empty version all yield true.
+        if (whiteLabelGroupConfigDTO == null || whiteLabelGroupConfigDTO.getAndroidConfig() == null) {
+            return true;
+        }
+        String publishedVersion = whiteLabelGroupConfigDTO.getAndroidConfig().getPublishedVersion();
+        if (publishedVersion == null || publishedVersion.isEmpty()) {
+            return true;
+        }
+        return new DefaultArtifactVersion(CURRENT_APP_VERSION).compareTo(new DefaultArtifactVersion(publishedVersion)) >= 0;
     }
 
     private void getCommerces() {
-        mSubscription = mCommercesSubscription = mGetCommercesByFranchiseUsecase.execute("585153d88d1e2612fe84c320", IxberioSession.getInstance().getCustomer().getId(), true).subscribe(commercesDTO -> {
+        mSubscription = mCommercesSubscription = mGetCommercesByFranchiseUsecase.execute(FRANCHISE_GROUP_ID, IxberioSession.getInstance().getCustomer().getId(), true).subscribe(commercesDTO -> {
             // Enables payment cards when any commerce has a payments config with card management
             // on; an empty list gives false.
             IxberioSession.getInstance()
